The two meeting quit callbacks, onBeforeQuit and onQuit, are registered in onBind and never released. They keep firing after the delegate's lifecycle has been destroyed, and the quit streams go on holding the delegate and whatever its callbacks capture.

Tie both quit streams to the delegate's lifetime. A quit must still be reported immediately while the screen is stopped in the background, because a meeting can end there. Once the lifecycle is destroyed, neither callback may run again and nothing should stay registered. Status, reconnect and network error handling must stay as they are.

The delegate forwards meeting events to callbacks given to its constructor. In onBind, meetingQuitBefore and meetingQuitChange are both subscribed with observeForever and an inline lambda. No reference to either observer is kept, so nobody can pass it to removeObserver later. The header comment admits as much: the quit streams fire outside the delegate's lifecycle and nothing removes them.

The cost depends on how long the stream lives compared with the delegate. Each lambda captures the delegate, and through it onBeforeQuit or onQuit. VoiceCallActivity builds one of these delegates and keeps it in a field, so its callbacks probably capture the activity. If the control view model outlives that screen, which still has to be checked, the activity stays reachable and a later quit calls back into a destroyed screen. If the view model dies with the screen, releasing the observers is harmless.

The obvious alternative is observe(this), which the other streams already use, as networkErrorEvent does. That would fix the release but change something that matters: observe only delivers while the owner is at least started. A quit arriving while the call screen is in the background would be held until the user returns, and if several values arrived in the meantime only the last would be seen. The existing observeForever was probably chosen to avoid exactly this, so I want its delivery in every live state combined with the end point that observe has.

I also considered storing the two observers as properties and removing them in a teardown method. That needs a teardown hook from the base class, which I would have to confirm, and it needs the element type of meetingQuitChange written out, although its lambda never uses the value. Since observe(this) is accepted here, the delegate is itself a LifecycleOwner, so I can watch its lifecycle directly. A small private generic extension on LiveData, observeUntilDestroyed, infers the type and keeps registration and removal together for both streams.

Take a true value on meetingQuitBefore while the screen is stopped. At present onBeforeQuit runs at once, and with observeUntilDestroyed it still does, because the helper registers through observeForever. A false value is ignored in both cases, since the if (it) check is untouched. Now take a value on meetingQuitChange after ON_DESTROY. At present onQuit runs; afterwards the observer has been removed on that event and onQuit does not run. That last case is the one difference a caller can notice, and it is the one wanted.

Two edge cases shape the helper. observeForever delivers an already stored value synchronously, so a callback could run before the helper returns. I therefore add the lifecycle observer before calling observeForever, so that the removal is in place whatever the callback sets off. The other case is a lifecycle that is already destroyed when onBind runs: ON_DESTROY would never come again, so the helper returns without registering. This matches what observe(this) does with a destroyed owner.

The helper needs imports for Lifecycle, LifecycleEventObserver, LiveData and Observer from androidx.lifecycle. I am assuming the project is on androidx and that both streams are plain LiveData, or a subclass whose removeObserver accepts the same observer that was passed to observeForever; a custom event class that wraps observers would deserve a quick check. The header comment also has to change, because its claim that nothing removes the quit observers becomes false.

A test should drive the delegate's lifecycle by hand. It should pin down that both quit callbacks fire while the lifecycle is only created, that neither fires after it is destroyed, and that the two streams then report hasObservers() as false. One more case should bind on a destroyed lifecycle and expect no registration at all.

@@ -1,11 +1,16 @@
 /*
  * Turns meeting view-model events into calls on the four callbacks passed to the constructor,
  * logging each one under TAG. Nothing is observed until onBind runs. The two quit streams use
- * observeForever, so they keep firing outside this delegate's lifecycle and nothing here removes
- * them, while status and reconnect events use observe(this).
+ * observeUntilDestroyed, so a quit is reported even while the view is stopped, and their observers
+ * are removed when this delegate's lifecycle is destroyed. Status and reconnect events use
+ * observe(this), which delivers only while the lifecycle is at least started.
  */
 package com.cydelix.degelate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.components.base.BaseViewDelegate
 import com.cydelix.meeting.vm.MeetingControlViewModel
@@ -25,13 +30,13 @@
     override fun onBind() {
         super.onBind()
         // Only a true value calls onBeforeQuit; false is ignored.
-        meetingControlViewModel.meetingQuitBefore.observeForever {
+        meetingControlViewModel.meetingQuitBefore.observeUntilDestroyed {
             if (it) {
                 LogUtil.i(TAG, "onBeforeMeetingQuit()")
                 onBeforeQuit()
             }
         }
-        meetingControlViewModel.meetingQuitChange.observeForever {
+        meetingControlViewModel.meetingQuitChange.observeUntilDestroyed {
             LogUtil.i(TAG, "onMeetingQuit()")
             onQuit()
         }
@@ -65,4 +70,24 @@
             onError("${it.data ?: ""}")
         }
     }
+
+    /**
+     * Delivers values to [onChanged] in every lifecycle state up to destruction, then removes the
+     * observer. observe(this) would hold values back while the view is stopped, and observeForever
+     * alone would never release the callbacks.
+     */
+    private fun <T> LiveData<T>.observeUntilDestroyed(onChanged: (T) -> Unit) {
+        // As with observe(this), nothing is registered once the lifecycle is destroyed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = Observer<T> { onChanged(it) }
+        // Removal is set up first, because observeForever may deliver a stored value at once.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
+        observeForever(observer)
+    }
 }
